In the lookup table filter list, a text column reports typed text only when it differs from the column's `filter_value`. If someone types and then goes back to the text the row started with, that last edit is never reported, so the listener can keep filtering by text no longer in the field. Clearing a column that has no `filter_value` is the plainest case.

Every real change of the text by the user should be reported once, including a return to the starting text. Text put into the field by binding a row should never be reported, and a text event that leaves the text as it was should not be reported again.

The text row decides whether to call `callback.onTextChanged` by comparing the field's content with `filter_value` read from the bound `JsonObject`. That comparison does two jobs at once. It filters out the event fired when binding fills the field, and it stands in for "the text has changed". It is adequate for the first job but wrong for the second, because `filter_value` is not the previous text. It is only whatever the item happens to hold.

The header comment says that neither row writes into the JSON. So unless the listener itself stores each reported text back into the item, `filter_value` stays at its starting value while the user types. From then on every edit is measured against the starting text, and the one edit that returns to it looks like no change at all.

Take an item whose `filter_value` is "ab". Binding puts "ab" in the field and nothing is reported, which is right. Typing a "c" gives "abc", which differs from "ab", so "abc" is reported. Deleting the "c" gives "ab", which equals `filter_value`, so the present code says nothing. The last thing the listener heard is "abc", while the field shows "ab".

The case without a `filter_value` is worse because it is so ordinary. A missing value counts as the empty string, so typing "a" reports "a" and clearing the field reports nothing. To the user the filter is gone, but the listener has never been told. The other side of the program is `LookupTableFilterFragment`, which passes itself in as the callback. It may write the text into the item, which would hide the fault, but the adapter should not depend on its listener doing that when nothing here demands it.

What I need to compare with is the text the field held before this event. That belongs to the row's field, not to the column, so the natural owner is the view holder. I give the text row its own holder with a `lastText` that `afterTextChanged` updates on every event, and an event is reportable only if the new text differs from it. With "ab" bound, the sequence is then "abc" reported, "ab" reported. With no `filter_value`, it is "a" reported, then the empty string reported.

Moving the baseline to the field breaks the first job the old comparison did, so binding needs its own treatment. When a holder is bound, the text for the new item normally replaces whatever the field showed, and the watcher sees a perfectly genuine difference. Reporting it would tell the listener that the user typed something in a column nobody touched. I therefore mark the span of the bind with `isBinding`, and the watcher records the text but stays silent while it is set. This works because `executePendingBindings` applies the item at once, inside the call, so the text arrives while the mark is up and not on a later frame.

I considered writing the typed text into the item's `filter_value` from the watcher. It would be a shorter change, and the comparison would then work as it stands. But it goes against what the header states about the rows leaving the JSON alone, and it would mutate data that the fragment may be holding for other purposes, such as telling an applied filter from one still being typed. I also thought about simply dropping the comparison, but then every bind would be reported as typing.

Recycling is the edge case I care about most. Suppose a holder last showed "abc" and is rebound to an item whose `filter_value` is "x". Assuming the layout shows that value, the watcher fires during the bind, `lastText` becomes "x" and nothing is reported. When the user then types a "y", "xy" is compared with "x" and reported against the new item, since the item is still read from the binding at the time of the event. If both items have the same text, no event may fire at all, and `lastText` is already right.

The order inside `afterTextChanged` matters. `lastText` has to be updated before any early return, otherwise text set by a bind would leave a stale baseline behind. It also has to be updated before the callback runs, so that a listener which touches the field in response does not find the old value there. The check for a missing item stays, because a holder has no item before its first bind. `lastText` starts as the empty string, which presumes that the field inflates empty. That is probably so, but it is worth checking against the layout.

Two small differences follow for the listener besides the missing report. Today an event that leaves the text at "abc" over a `filter_value` of "ab" is reported again each time; with the new baseline it is reported once. And if the field ever alters the text it is bound with, for example through a length limit, today's comparison would report that as typing, whereas the new holder keeps quiet during a bind. Both fit the existing remark that only a change of the text is reported.

I leave one thing alone. If the listener does not store the text in the item, a row that is rebound shows `filter_value` again, not what was typed. Restoring typed text would mean the adapter keeping state per column and deciding when an outside reset wins, which is a separate question. Otherwise the surface stays as it is: the callback still gets the item, the text and `getAdapterPosition()`, and the base holder's `bind` does for select rows exactly what `onBindViewHolder` does now. `TextUtils` and `NXOGsonUtils` have no remaining use here, so their imports go.

A test should bind a text row with "ab", change the field to "abc" and back, and expect exactly those two reports in that order. The same should be done for an item without `filter_value`, expecting "a" and then the empty string. A third case should rebind one holder from one item to another with a different value, expect no report from the bind, and then check that the next edit arrives with the second item. Setting the same text twice should give a single report.

@@ -2,12 +2,12 @@
  * Makes one filter row per column JSON, a select row or a text row depending on whether the JSON
  * has a filteritems key. Neither row writes into the JSON. Select taps and text edits go to
  * LookupTableFilterListCallback with the item and the adapter position. The text row compares the
- * typed text with the item's filter_value before reporting.
+ * typed text with the text its field held before, so going back to the item's filter_value is
+ * reported like any other edit. Text set by binding a row is not reported.
  */
 package com.ralrimex.form.ui.lookuptable.filter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import com.ralrimex.form.databinding.ItemLookupTableFilterFieldSelectBinding;
 import com.ralrimex.form.databinding.ItemLookupTableFilterFieldTextBinding;
 import com.caltetor.core.ui.BaseAdapter;
-import com.caltetor.data.utils.NXOGsonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,44 +74,12 @@
             binding.getRoot().setOnClickListener(v -> callback.onClickSelect(binding.getItem(), holder.getAdapterPosition()));
             return holder;
         }
-        ItemLookupTableFilterFieldTextBinding binding = ItemLookupTableFilterFieldTextBinding.inflate(inflater, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(binding);
-        // One watcher per holder, added when the holder is made and not when it is bound, so
-        // rebinding never piles up watchers.
-        binding.textField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            /**
-             * Only a change of the text is reported, not the text the row is bound with.
-             */
-            @Override
-            public void afterTextChanged(Editable s) {
-                JsonObject item = binding.getItem();
-                // The holder has no item before its first bind.
-                if (item == null) return;
-                String value = NXOGsonUtils.getStringValue(item, "filter_value");
-                // A missing filter_value counts as empty text. Over such a column, an empty field
-                // reports nothing, and typing "a" reports "a".
-                if (!TextUtils.equals(s.toString(), value == null ? "" : value)) {
-                    callback.onTextChanged(item, s.toString(), holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new TextItemViewHolder(ItemLookupTableFilterFieldTextBinding.inflate(inflater, parent, false), callback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Both row layouts take the item as BR.item, so one call serves either binding.
-        // executePendingBindings applies the item at once, not on the next frame.
-        holder.binding.setVariable(BR.item, items.get(position));
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -127,5 +94,61 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(JsonObject item) {
+            // Both row layouts take the item as BR.item, so one call serves either binding.
+            // executePendingBindings applies the item at once, not on the next frame.
+            binding.setVariable(BR.item, item);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * A text row. It keeps the text its field last held, to tell an edit from an unchanged text.
+     */
+    static class TextItemViewHolder extends ItemViewHolder implements TextWatcher {
+        private final ItemLookupTableFilterFieldTextBinding textBinding;
+        private final LookupTableFilterListCallback callback;
+        private String lastText = "";
+        private boolean isBinding;
+
+        TextItemViewHolder(ItemLookupTableFilterFieldTextBinding textBinding, LookupTableFilterListCallback callback) {
+            super(textBinding);
+            this.textBinding = textBinding;
+            this.callback = callback;
+            // One watcher per holder, added when the holder is made and not when it is bound, so
+            // rebinding never piles up watchers.
+            textBinding.textField.addTextChangedListener(this);
+        }
+
+        @Override
+        void bind(JsonObject item) {
+            isBinding = true;
+            super.bind(item);
+            isBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Only a change of the text is reported, not the text the row is bound with.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean changed = !text.equals(lastText);
+            // Kept up to date during a bind too, so the next edit is compared with the bound text.
+            lastText = text;
+            JsonObject item = textBinding.getItem();
+            // The holder has no item before its first bind.
+            if (isBinding || !changed || item == null) return;
+            callback.onTextChanged(item, text, getAdapterPosition());
+        }
     }
 }
